The cash-unit field packer drops values that are too long for their slot. A note value over four characters or an initial count over six is packed as an empty string, and nothing is reported. That cassette then takes fewer characters, every later cassette moves left, and the length prefix stops reading "104". The host gets a well-formed but misaligned field and reads wrong denominations and counts for the remaining cassettes. An oversized value should stop packing with a logged error that names the key and value, as the field's other length failure does. Values that fit must pack exactly as today.

The packer builds one record per cassette, for indexes 1 to 8. Each record is a four-character note value, the fixed currency code "001" and a six-character initial count. The note value and count go through padLeftZeros, which zero-pads a value shorter than the width and passes through one that matches it exactly. Those are the only two branches. The first tests align-str.length()==0 and the second tests align-str.length()>0. When the value is longer than the width, neither branch runs, and the method returns the empty StringBuffer as "". So an oversized value does not overflow and is not cut short. It vanishes from the field.

That is worse than it looks, because the field is positional. The comment above the loop says so itself: each cassette adds 4 + 3 + 6 = 13 characters, and the data comes to 104 bytes only when every value fits its width. Take note value 1 as "10000". Today cassette 1 adds "" + "001" + its six-digit count, which is 9 characters. The data is 100 bytes, the prefix becomes "100", and the host reads cassette 1's note value from the bytes that hold cassette 1's currency and count. An initial count of "1234567" has the same effect: cassette 1 becomes "0100001", seven characters, and the data is 98 bytes. The prefix is still valid, so the length check at 1000 does not catch this. The field looks fine to any check that only reads the prefix.

The fix is to notice the overflow where it happens and refuse to pack. I want padLeftZeros to keep what it already does for null, short and exact-width input. For a value longer than align it should return null rather than "", so the caller can tell "no room" apart from a real result. The method is private, so no other class depends on its return value. The only calls are the two in the loop, and I rewrite both.

Inside the loop I keep the three pool reads as they are. I pad the note value and the initial count into locals and check each for null before appending anything. If either is null, I log the failure and return null from done. Returning null is how done already reports "rwt data out of max length...", so the caller probably handles a null field already. This adds no new kind of failure, only a second cause for the existing one.

I considered fixing this by truncation, keeping the rightmost four or six digits. The code hints at that, since a padding helper that quietly handles bad widths looks like it was meant to be forgiving. But truncation would pack "0000" for a note value of "10000", which is a different and still wrong amount, and the host has no way to see it. A cash-unit report with wrong denominations is worse than a missing one. I also considered replacing the value with zeros, as padLeftZeros does for null. That hides the problem and reports an empty cassette that is not empty. Stopping is the only choice that sends nothing false.

The log message must point at the data. The keys are built as noteValueKey+i and initialCountKey+i, so I pass that full key and the raw value to a small private helper. It calls MessageLogger.log with LEVEL_ERROR, the same way the existing error does. The message gives the key, the value and the width it was supposed to fit, so whoever reads the log can find the cassette and see why it failed. One helper serves both checks and keeps the wording the same. It is private, so nothing else in the program sees it.

The widths 4 and 6 are now used twice each, once for padding and once in the log text. I would rather name them than repeat bare numbers, so I add two private static final int constants next to the existing key constants. They use the same private static final style, with upper-case names for numeric widths. They are private, so this does not change any name other files could rely on.

The currency code stays as it is. currencyCode ignores its argument and always returns "001", which is exactly three characters, so it cannot overflow and needs no check. I keep reading currency from the pool and passing it in, because the value shape is unchanged and the method is documented to ignore it.

Null handling is unchanged. A missing pool value still becomes "0000" or "000000", because padLeftZeros still turns null into "" before the width check, and "" is never longer than align. Under the new lines, a cassette that is not configured still packs as zeros, just as it does now. An exact-width value such as note value "9999" still passes through untouched, because the length comparison is strict. A short value such as "100" still becomes "0100". So every input that packs correctly today produces the same bytes, the same "104" prefix and the same str2Hex result.

Two comments describe the old behaviour and have to be corrected. The loop comment makes 104 bytes conditional on every value fitting. After the fix, any field that is returned is always 104 bytes, because the overflowing case never reaches the length computation, so the comment should say that. The header comment says each value is appended as fixed-width text and then the byte count is prefixed. It now also has to say that an oversized note value or initial count is logged and makes done return null. The comment inside padLeftZeros gives examples for the padding cases and should add the new null result with an example such as ("10000", 4).

I keep the existing length>=1000 guard and the three-way length-prefix formatting unchanged. With fixed widths they are less likely to matter, but they protect the "three characters of length" contract if the width constants or the cassette count ever change. Removing them is not part of this fix.

A test should pin down four cases. First, with all sixteen numeric values absent, done returns the str2Hex of "104" followed by eight copies of "0000" + "001" + "000000". Second, note value 1 as "10000" makes done return null where today it returns a field with 100 bytes of data. Third, initial count 8 as "1234567" also gives null, which shows the check covers the last cassette and the second value slot. Fourth, exact-width values such as "9999" and "999999" still pack unchanged with a "104" prefix.

@@ -1,9 +1,10 @@
 /*
  * Packs cash-unit data for eight cassettes into one field with a three-digit length prefix. For
  * each index from 1 to 8, done reads note value, currency and initial count from the shared pool,
- * using the key constants with the index appended. It appends each value as fixed-width text. It
- * then puts the byte count in front and passes the bytes through CodeConverter.str2Hex. No setter
- * affects the output.
+ * using the key constants with the index appended. It appends each value as fixed-width text,
+ * zero-padded on the left. If a note value or initial count is longer than its slot, it logs an
+ * error and returns null rather than pack a shifted field. Otherwise it puts the byte count in
+ * front and passes the bytes through CodeConverter.str2Hex. No setter affects the output.
  */
 package com.solvodor.iclient.message.handle.extendmethod.iso.packvalue;
 
@@ -25,19 +26,34 @@
 	private static final String currencyKey="cdm.cu_currency";
 	private static final String initialCountKey="cdm.cu_initialcount";
 
+	//fixed widths of the numeric cash-unit values
+	private static final int NOTE_VALUE_WIDTH=4;
+	private static final int INITIAL_COUNT_WIDTH=6;
+
 	public byte[] done(byte[] param){		
 		StringBuffer fieldbuffer=new StringBuffer();
 			
-		// Each cassette adds 4 + 3 + 6 = 13 characters, so when every value fits its width the
-		// data is 104 bytes and the prefix is "104".
+		// Each cassette adds 4 + 3 + 6 = 13 characters. A value wider than its slot stops the
+		// packing, so the data is always 104 bytes and the prefix is "104".
 		for(int i=1;i<=8;i++){
 			String notevalue=variablePool.getVariable(noteValueKey+i);
 			String currency=variablePool.getVariable(currencyKey+i);
 			String initialcount=variablePool.getVariable(initialCountKey+i);
 			
-			fieldbuffer.append(padLeftZeros(notevalue,4));
+			String paddedNoteValue=padLeftZeros(notevalue,NOTE_VALUE_WIDTH);
+			if(paddedNoteValue==null){
+				logOverflow(noteValueKey+i,notevalue,NOTE_VALUE_WIDTH);
+				return null;
+			}
+			String paddedInitialCount=padLeftZeros(initialcount,INITIAL_COUNT_WIDTH);
+			if(paddedInitialCount==null){
+				logOverflow(initialCountKey+i,initialcount,INITIAL_COUNT_WIDTH);
+				return null;
+			}
+			
+			fieldbuffer.append(paddedNoteValue);
 			fieldbuffer.append(currencyCode(currency));
-			fieldbuffer.append(padLeftZeros(initialcount,6));
+			fieldbuffer.append(paddedInitialCount);
 		}
 		
 		byte[] rwtData=fieldbuffer.toString().getBytes();
@@ -92,10 +108,15 @@
 	 */
 	private String padLeftZeros(String str,int align){
 		// Zero-pads on the left up to align characters, and a null value becomes all zeros; for
-		// example, ("100", 4) gives "0100" and (null, 6) gives "000000".
+		// example, ("100", 4) gives "0100" and (null, 6) gives "000000". A value longer than
+		// align cannot be packed without losing digits, so null is returned for it instead; for
+		// example, ("10000", 4) gives null.
 		StringBuffer sb=new StringBuffer();
 		if(str==null){
 			str="";
+		}
+		if(str.length()>align){
+			return null;
 		}
 		if(align-str.length()==0){
 			sb.append(str);
@@ -107,4 +128,11 @@
 		}
 		return sb.toString();
 	}
+
+	/*
+	 * Reports a cash-unit value that does not fit its fixed-width slot.
+	 */
+	private void logOverflow(String key,String value,int align){
+		MessageLogger.log(this,"rwt data "+key+"="+value+" longer than "+align+" digits...",MessageLogger.LEVEL_ERROR);
+	}
 }
